The one-line error summary built by describe() repeats the same shape four times: read an optional field, check it for null, then append a space, a label, an equals sign and the value. Each part does this slightly differently; the HTTP status even goes through a cast to Number just to be printed. This makes the method longer than it needs to be and easy to get wrong when another optional detail is added. Please simplify it so each optional part is stated once. The produced text must stay exactly the same for every combination of fields.

Right now describe() starts with the error code name and the numeric code in parentheses. It then walks through four optional fields: trackType, mimeType, rendererName and httpStatus. For each one it copies the field into a local variable, tests it against null, and appends a literal such as " track=" or " http=" followed by the value. The track part also lowercases the enum name with Locale.ROOT and runs it through Intrinsics.checkNotNullExpressionValue. The status part casts the Integer to Number, unboxes it with intValue(), and appends the int.

The four blocks are the same rule written out four times: when a value is present, append a space, a key, '=' and the value; otherwise append nothing. Only the track differs, because its value first has to be turned into a lowercase label. Spelling the rule out each time is why the method runs to about thirty lines. It is also why each block has its own local variable names (string, locale, lowerCase, str, str2, number, _int), which a reader has to check one by one to confirm the blocks really do the same thing.

I want that rule in one place. A private static helper that takes the StringBuilder, a key and an Object value can skip a null value and otherwise append ' ', the key, '=' and the value. Then describe() becomes four calls in the current order, track, mime, renderer, http, with the keys "track", "mime", "renderer" and "http". The fixed prefix with the name and the parenthesised code stays as it is, because it is always present and follows a different pattern.

The lowercased track label gets its own small private method. It returns null when trackType is null, and otherwise returns trackType.name().toLowerCase(Locale.ROOT). Because it returns null for a missing track, the track part goes through the same null skip as the other three and needs no special branch in describe(). I keep the comment about Locale.ROOT next to the toLowerCase call it explains. I also keep the Intrinsics.checkNotNullExpressionValue call, so the method still follows the null-checking style the original track block used. Locale and Intrinsics are both already imported, so no import changes.

I considered making the helper generic over the value's type, or writing separate String and Integer versions. Neither is needed. StringBuilder.append(Object) goes through String.valueOf, which calls toString() on a non-null value. For a String that is the string itself. For an Integer it is the decimal text, exactly what append(int) produced after intValue(). So the Number cast and the unboxing can simply go, with no change in output.

I also considered folding the "name (code)" prefix into the helper with a different separator. That would make the helper take a separator and a flag for "always print", which is more complex than the duplication it removes. The prefix stays as four plain appends.

As an example, take errorCodeName "ERROR_CODE_TEST", errorCode 4001, trackType AUDIO, mimeType "audio/mp4a-latm", rendererName null and httpStatus 404. The present lines produce "ERROR_CODE_TEST (4001) track=audio mime=audio/mp4a-latm http=404", and the new lines produce the same. The renderer block is skipped in both because its value is null, and the status prints as 404 either way. This also still matches the doc comment's promise that with track AUDIO and status 404 the text ends " track=audio http=404" when no mime or renderer lie between them. The doc comment stays accurate, so it needs no change.

A second example is an error with every optional field null. Today each of the four null checks fails and the result is just "ERROR_CODE_TEST (4001)". With the new lines, the track label method returns null and each helper call returns without appending, so the result is the same. An empty mimeType string is not null, so it still yields " mime=" in both versions. I am not adding any emptiness filtering, because that would change the output.

Nothing outside describe() changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the public signature of describe() is unchanged. The playback event handler and the flow collector call describe() and get the same strings. The Kotlin rules code reads kind, trackType and mimeType directly and is unaffected. Both new methods are private, so no other class can come to depend on them.

A test should pin the exact text for several combinations: all optionals null; only a track; track plus status; and all four present, to confirm both the ordering and the separators. One case should use a track type whose name would lowercase differently under a non-root locale, checked while the default locale is set to something like Turkish, to confirm Locale.ROOT is still applied. Another should check that a status such as 404 prints without any boxing artifacts. Tests built the same way as the existing rules test, with null renderer and null status, are a natural place for the short form.

@@ -43,33 +43,37 @@
 		sb.append(" (");
 		sb.append(this.errorCode);
 		sb.append(')');
+		appendPart(sb, "track", trackLabel());
+		appendPart(sb, "mime", this.mimeType);
+		appendPart(sb, "renderer", this.rendererName);
+		appendPart(sb, "http", this.httpStatus);
+		return sb.toString();
+	}
+
+	/**
+	 * Lowercased name of the track type, or null when there is no track type.
+	 */
+	private String trackLabel() {
 		TrackType trackType = this.trackType;
-		if (trackType != null) {
-			sb.append(" track=");
-			String string = trackType.name();
-			// Locale.ROOT keeps the lowercased track name the same on every device language.
-			Locale locale = Locale.ROOT;
-			String lowerCase = string.toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-			sb.append(lowerCase);
+		if (trackType == null) {
+			return null;
 		}
-		String str = this.mimeType;
-		if (str != null) {
-			sb.append(" mime=");
-			sb.append(str);
+		// Locale.ROOT keeps the lowercased track name the same on every device language.
+		String lowerCase = trackType.name().toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+		return lowerCase;
+	}
+
+	/**
+	 * Appends " key=value" to sb; does nothing when value is null.
+	 */
+	private static void appendPart(StringBuilder sb, String key, Object value) {
+		if (value != null) {
+			sb.append(' ');
+			sb.append(key);
+			sb.append('=');
+			sb.append(value);
 		}
-		String str2 = this.rendererName;
-		if (str2 != null) {
-			sb.append(" renderer=");
-			sb.append(str2);
-		}
-		Number number = (Number) this.httpStatus;
-		if (number != null) {
-			int _int = number.intValue();
-			sb.append(" http=");
-			sb.append(_int);
-		}
-		return sb.toString();
 	}
 
 	/**
